Event exposes its cancellation data only as two raw, nullable fields: a free-text cancellationReason and a cancellationAction enum. Every screen or mapper that wants to say whether an event was called off, and why, has to null-check both fields, decide what a blank or whitespace-padded reason means, and build its own label. This is easy to get subtly different in each place.

Event itself should answer three questions:
- whether any cancellation detail is present at all,
- what the cleaned-up reason is,
- what a single display line for the cancellation looks like.

The stored values, equality, hashing and serialization must stay exactly as they are.

The class is an immutable carrier of thirteen public final fields. The last two, cancellationReason (a String) and cancellationAction (an EnumTypes), hold everything the event knows about being cancelled. The constructor assigns them as passed. equals and hashCode treat them like any other field. The serializer in the graphql adapter package writes event.cancellationReason through a nullable string adapter and event.cancellationAction through its own adapter. Nothing in the class interprets these two values, so every consumer has to.

That interpretation is where the trouble is. A reason can be null, empty, whitespace-only or padded with spaces or newlines. An action can be null or set independently of the reason. A caller asking "is there anything to show?" has to combine both fields. It also has to decide that "   " means nothing, which a plain null check gets wrong. Then it has to format the two into one line. The class is the one place that knows both fields belong together, so the rules should live here.

I want three small instance methods next to the constructor:
- hasCancellationDetails returns true when cancellationAction is non-null, or when cancellationReason still has characters after trimming.
- displayCancellationReason returns the trimmed reason, or null when it is missing or blank.
- describeCancellation returns a one-line summary, or null when there is nothing to say. If only the reason is present, it is the trimmed reason. If only the action is present, it is the action's string form. If both are present, it is the reason followed by the action in parentheses.

A private static trimToNull helper at the bottom of the class does the "null or blank becomes null, otherwise trimmed" step. All three methods then agree on what blank means.

One obvious alternative is to normalise cancellationReason in the constructor, trimming it there and storing null for blanks. I am rejecting that. It would change what equals and hashCode see: two events built from " x" and "x" would start comparing equal when today they do not. It would also change what the adapter writes back out, since it serialises the field as stored. The record should keep the value it was given. So the field stays raw, and the cleaning happens only in the new read-only methods. I will state this on the constructor and on the field, so nobody later "fixes" it by trimming in the constructor.

A second alternative is to add one more field, say a precomputed summary. That would widen the constructor, which the graphql adapter calls with all thirteen arguments. It would also force equals, hashCode and toString to change. Methods computed on demand avoid all of that. The work is a trim and a short concatenation, so caching is pointless.

For formatting the action I append the enum value itself, which uses its toString; the String.valueOf call on the action-only path does the same. I deliberately do not reach for a rawValue member. The adapter does use rawValue on currencyKey, status and movieSourceType, but it routes cancellationAction through a separate adapter call. I would rather not assume EnumTypes has the same member. Using toString matches how toString already renders cancellationAction, so the summary and the debug string agree on how the action looks.

Now the edge cases, with concrete values.

First, a reason of "  Venue flooded \n" with a null action. Today a caller doing a naive check on cancellationReason != null sees true and shows the string with its padding and trailing newline. With the new lines:
- hasCancellationDetails returns true.
- displayCancellationReason returns "Venue flooded".
- describeCancellation returns "Venue flooded".

The field itself still holds "  Venue flooded \n". equals, hashCode and the serialized output are unchanged.

Second, a reason of "   " with a null action. trimToNull produces an empty string after trim, so it returns null. hasCancellationDetails is false, displayCancellationReason is null, and describeCancellation is null. That is the case a simple null check gets wrong today.

If the same "   " reason comes with a non-null action A, hasCancellationDetails is true and describeCancellation returns String.valueOf(A). If the reason is "Strike" and the action is A, describeCancellation builds "Strike (" + A + ")". Both null gives false and null.

trim only strips characters up to and including the space character. So a reason made only of non-breaking spaces counts as non-blank and is returned as is. I am keeping trim rather than a Unicode-aware strip because the file gives no sign of the language level. trim is available everywhere, and the rule is easy to state in the documentation. I will phrase the docs as "blank after trimming" rather than promising general Unicode whitespace handling.

The methods never touch status. The event's own status is what says whether it is cancelled, and I do not know its constants well enough to tie the two together. hasCancellationDetails answers only whether cancellation detail is present. Its name and documentation say exactly that, so nobody reads it as "the event is cancelled". Callers wanting the state still check status.

The class comment at the top currently lists what equals, hashCode and toString do. I will extend it with one sentence about the new helpers and note that they do not affect those three methods. That keeps the summary accurate. The field documentation on cancellationReason will note that it is stored verbatim, and cancellationAction gets a one-liner that it may be null. The hashCode comments already say cancellationAction counts as 0 when null, so nothing there becomes false.

Callers are unaffected. The constructor signature, all public fields, equals, hashCode and toString stay as they are. The adapter's serialization and TicketItem's reliance on Event.equals and Event.hashCode see no difference. The Kotlin mapper that builds its own Event from this class still compiles, since it only reads the fields. New methods on a final class cannot clash with subclasses.

A test should pin down:
- The four combinations of null or present reason and action.
- Whitespace-only reasons collapse to null and hasCancellationDetails is false.
- Padded reasons are trimmed in displayCancellationReason and describeCancellation but remain untrimmed in the cancellationReason field, and two events differing only in padding are still not equal.
- The "reason (action)" format when both are set, with the action rendered exactly as toString renders it.

@@ -4,7 +4,9 @@
  * fields in declaration order and stops at the first mismatch. currencyKey, status,
  * movieSourceType and cancellationAction are compared by reference; the rest go through
  * Checks.areEqual. hashCode folds the same fields with multiplier 31, and toString prints every
- * field in the same order.
+ * field in the same order. hasCancellationDetails, displayCancellationReason and
+ * describeCancellation interpret the two cancellation fields for display without changing the
+ * stored values, so equals, hashCode and toString are unaffected by them.
  */
 package app.event;
 
@@ -46,10 +48,21 @@
 
     public final MovieSourceTypes movieSourceType;
 
+    /**
+     * Free-text reason exactly as received; may be null, empty or padded with whitespace. Use
+     * displayCancellationReason for a trimmed value.
+     */
     public final String cancellationReason;
 
+    /**
+     * Action attached to the cancellation; may be null independently of cancellationReason.
+     */
     public final EnumTypes cancellationAction;
 
+    /**
+     * All values are stored exactly as passed. cancellationReason in particular is not trimmed
+     * here, so equality, hashing and serialization keep seeing the value that was supplied.
+     */
     public Event(
         String id,
         String title,
@@ -78,6 +91,42 @@
         this.movieSourceType = movieSourceType;
         this.cancellationReason = cancellationReason;
         this.cancellationAction = cancellationAction;
+    }
+
+    /**
+     * True when the event carries any cancellation detail: a non-null cancellationAction, or a
+     * cancellationReason that is not blank after trimming. This does not look at status.
+     */
+    public boolean hasCancellationDetails() {
+        return cancellationAction != null || trimToNull(cancellationReason) != null;
+    }
+
+    /**
+     * The cancellation reason with surrounding whitespace trimmed, or null when the reason is
+     * missing or blank after trimming. The stored cancellationReason field is left untouched.
+     */
+    public String displayCancellationReason() {
+        return trimToNull(cancellationReason);
+    }
+
+    /**
+     * One-line summary of the cancellation details, or null when there are none. The trimmed
+     * reason comes first and the action follows in parentheses when both are present; when the
+     * reason is missing or blank the action stands alone.
+     */
+    public String describeCancellation() {
+        String reason = trimToNull(cancellationReason);
+        if (reason == null) {
+            return cancellationAction == null ? null : String.valueOf(cancellationAction);
+        }
+        if (cancellationAction == null) {
+            return reason;
+        }
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(" (");
+        sb.append(cancellationAction);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -186,4 +235,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value trimmed, or null when value is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
